The board test helper does its reflection in two separate ways. The static reset and the field reader each open fields and handle the same reflective failure with their own try/catch blocks. The per-tile readers all repeat the same lookup of a block by index, and the path lookup re-reads the engine's block list once for every tile on the path.

I want one way to read and write a field and one way to reach a tile's field. Tests should keep getting the same views, flags, resources and failures, so the next field a test needs costs a single line.

The helper has two jobs that both rest on reflection. The instance readers reach into the engine and its blocks. The static reset, `fresh`, clears the application's static helpers and the animation library's thread-locals. These are two copies of the same mechanics. `fresh` calls `setAccessible(true)` in each of its two loops and wraps both loops in one try that catches `IllegalAccessException`. `get` finds a declared field, opens it, reads it and catches `ReflectiveOperationException`. Both turn any failure into an `AssertionError` that wraps the cause. The code that opens a field, uses it and converts the failure therefore exists three times, in two styles.

The per-tile readers repeat themselves as well. `view`, `isTarget` and `resource` are each `get(blocks().get(pIndex), name)` with a different field name and cast, and `touch` repeats the pattern for `mRow`. The only thing that varies is the name, but a reader has to parse the whole expression each time to see that. Adding the next per-tile field means copying it again.

I plan to split reflection into two small primitives. One reads a given `Field` from an object, or from null for a static field. The other sets a static `Field`. Each opens the field and converts `IllegalAccessException` into `AssertionError`. `get` then only has to look the field up by name and hand it to the reader. It keeps its own catch for `NoSuchFieldException`, and that catch still raises `AssertionError`. `fresh` loses its try/catch and becomes two plain loops. One writes null into every static field of `EideticApplication`. The other reads every `ThreadLocal`-typed field of `ValueAnimator` and calls `remove()` on it. Next to these I add one private accessor that takes a block index and a field name and returns `get(blocks().get(pIndex), pName)`. The three public tile readers and `touch` go through it.

I considered another route: generalise `get` so that a null object means "static field" and let `fresh` call it by name. That does not fit, because `fresh` does not know names. It walks `getDeclaredFields()` and filters by modifier or type, so it already holds `Field` objects. A primitive that takes a `Field` serves both callers without the by-name path getting in the way of the by-filter path. I also considered catching `ReflectiveOperationException` everywhere, but the split is more honest. A lookup can only fail with `NoSuchFieldException` and an access can only fail with `IllegalAccessException`, so each catch names exactly what its body can throw.

What callers get has to stay the same. `Board.get(manager, pAd)` is used from another test class, so `get` keeps its package-private static signature and its behaviour. For a field that exists it returns the same value. For a name that does not exist, such as a misspelt field on the ads manager, it throws an `AssertionError` whose cause is the `NoSuchFieldException`, exactly as now. The only difference is which catch clause in the helper produces the error. `view(5)` still returns the `mView` of the sixth block as an `ImageView`. `isTarget(i)` still unboxes `mIsEidetic`, and `resource(i)` still unboxes `mResourceID`. The new accessor is private, so the test classes see no new public member.

`fresh` also keeps its order and its failure cases. The executor override comes first. Then the application's statics are cleared, then the animator's thread-locals are removed. A static final field in `EideticApplication` makes `field.set(null, null)` throw `IllegalAccessException` even after `setAccessible(true)`. Today that surfaces as an `AssertionError` from the outer catch and stops the loop. With the write primitive it surfaces as the same `AssertionError` from the primitive at the same field, and the loop stops there too. A non-static `ThreadLocal` field in `ValueAnimator` would make `field.get(null)` throw a `NullPointerException` today. The read primitive passes the same null and so fails the same way. The animation library's thread-locals are probably all static, which is why the present code works.

`setAccessible` itself can throw unchecked exceptions. Neither the present catches nor the new ones handle those, so nothing changes there. I keep `setAccessible(true)` before the try in each primitive, because only the `get` or `set` call can throw the checked exception.

`path` currently calls `blocks()` once for every element of `mTiles`, and each call is a fresh reflective read of `mBlocks`. I take the list once into a local and look each path tile up in that local. The result is the same list of indices, including -1 for a tile that is somehow not in the board. The lookup is cheaper, and every index is taken from the same snapshot of the list.

`touch` builds two motion events with identical arguments except for the action. I move that into one small static method that takes the view, the action, the time and the coordinates, and dispatches `MotionEvent.obtain(pTime, pTime, pAction, pX, pY, 0)`. The down event still precedes the up event. Both still use the same `now` as down time and event time, and meta state stays 0. The coordinates are still the tile's horizontal centre and the row's top plus half the tile's height, measured in the container's coordinates. Reading `mRow` now goes through the block accessor instead of a spelled-out `get(blocks().get(pIndex), "mRow")`.

The class comment and the comment on `fresh` stay true. `fresh` still resets the static fields and thread-locals, and it still makes background work run at once. I add short comments to the new primitives so that it is clear the reader accepts null for static fields and the writer only writes statics. No other comment is made false by this.

The existing game tests are what pin this down, and they already cover every path I touch. `GameActivityTest` builds a board and checks 16 blocks and 4, then 5, targets, which exercises `blocks`, `isTarget` and the target filter. It traces `path()` and touches path tiles, which exercises the path snapshot and the touch dispatch. It compares `resource` values and `view` backgrounds. `SurvivalTest` expects a path of 16 tiles. Each game test class calls `fresh`, so the static reset runs in those tests. The ads manager test reads its ad fields through `get`. If all of these still pass with the same assertions, the readers and the reset behave as before.

@@ -54,22 +54,12 @@
                 pCommand.run();
             }
         });
-        try {
-            for (Field field : EideticApplication.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-            for (Field field : ValueAnimator.class.getDeclaredFields()) {
-                if (field.getType() == ThreadLocal.class) {
-                    field.setAccessible(true);
-                    ((ThreadLocal<?>) field.get(null)).remove();
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        for (Field field : EideticApplication.class.getDeclaredFields())
+            if (Modifier.isStatic(field.getModifiers()))
+                write(field, null);
+        for (Field field : ValueAnimator.class.getDeclaredFields())
+            if (field.getType() == ThreadLocal.class)
+                ((ThreadLocal<?>) read(null, field)).remove();
     }
 
     public static void idle(long pMillis) {
@@ -81,15 +71,20 @@
     }
 
     public ImageView view(int pIndex) {
-        return (ImageView) get(blocks().get(pIndex), "mView");
+        return (ImageView) field(pIndex, "mView");
     }
 
     public boolean isTarget(int pIndex) {
-        return (Boolean) get(blocks().get(pIndex), "mIsEidetic");
+        return (Boolean) field(pIndex, "mIsEidetic");
     }
 
     public int resource(int pIndex) {
-        return (Integer) get(blocks().get(pIndex), "mResourceID");
+        return (Integer) field(pIndex, "mResourceID");
+    }
+
+    /** The named field of the block at pIndex. */
+    private Object field(int pIndex, String pName) {
+        return get(blocks().get(pIndex), pName);
     }
 
     public List<Integer> targets() {
@@ -98,9 +93,10 @@
 
     /** Follow me: the path's tiles in the order they must be traced. */
     public List<Integer> path() {
+        List<?> blocks = blocks();
         List<Integer> path = new ArrayList<Integer>();
         for (Object block : (List<?>) get(mEngine, "mTiles"))
-            path.add(blocks().indexOf(block));
+            path.add(blocks.indexOf(block));
         return path;
     }
 
@@ -119,21 +115,43 @@
     /** A finger down and up on the tile's centre, in the tiles layout's coordinates. */
     public void touch(int pIndex) {
         View tile = view(pIndex);
-        View row = (View) get(blocks().get(pIndex), "mRow");
+        View row = (View) field(pIndex, "mRow");
         float x = tile.getLeft() + tile.getWidth() / 2f;
         float y = row.getTop() + tile.getHeight() / 2f;
         View container = (View) get(mEngine, "mTilesContianer");
         long now = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        press(container, MotionEvent.ACTION_DOWN, now, x, y);
+        press(container, MotionEvent.ACTION_UP, now, x, y);
+    }
+
+    private static void press(View pView, int pAction, long pTime, float pX, float pY) {
+        pView.dispatchTouchEvent(MotionEvent.obtain(pTime, pTime, pAction, pX, pY, 0));
     }
 
     static Object get(Object pObject, String pName) {
         try {
-            Field field = pObject.getClass().getDeclaredField(pName);
-            field.setAccessible(true);
-            return field.get(pObject);
-        } catch (ReflectiveOperationException e) {
+            return read(pObject, pObject.getClass().getDeclaredField(pName));
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the field of pObject, or the static field when pObject is null. */
+    private static Object read(Object pObject, Field pField) {
+        pField.setAccessible(true);
+        try {
+            return pField.get(pObject);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets the static field. */
+    private static void write(Field pField, Object pValue) {
+        pField.setAccessible(true);
+        try {
+            pField.set(null, pValue);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
